When an operation on a reconnecting socket keeps failing, useStream reconnects and retries straight away, forever. If the peer accepts connections but drops them at once, or the network flaps, the caller spins in a tight reconnect loop, hammering the server, and never learns that the link is unusable. I want the retry behaviour to be configurable per socket: optionally stop after a given number of consecutive failed attempts of one operation and report that as a socket error, and optionally wait between reconnects with a delay that grows up to a ceiling. Sockets that are not configured must keep today's behaviour.

Today useStream wraps doIO in a loop driven by hasException. Any SocketException is logged, and unless closeRequested is set the catch block calls reconnect() and goes round again. Nothing counts the attempts and nothing slows them down. A comment in reconnect says it blocks until a connection succeeds, so the only thing that ever ends the loop is a successful doIO, a close, or an exception of some other type. A server that accepts the connection and then resets it at once therefore produces an endless, unthrottled cycle of connect, fail, connect, and the caller's thread never comes back.

I want two things, and both belong to the retry loop itself. The first is a cap on consecutive failures for one call of useStream. The second is a pause before each reconnect that starts small and doubles on every further failure of the same operation, up to a ceiling. Both are needed. A cap without a pause still hammers the server up to the cap. A pause without a cap still never gives up.

The policy is set through one public method taking the three values together: the maximum number of failures (0 means unlimited), the initial delay and the maximum delay. All three default to zero. With zero delays the pause returns immediately, and with a zero cap the loop never gives up, so existing users of the reader and writer subclasses, which only call useStream, see no difference. The method rejects negative values and a maximum delay below the initial one with an IllegalArgumentException, which seems better than quietly treating a nonsensical ceiling as something else.

I considered making the setter synchronized like useStream, but a reader can sit inside doIO blocked on a read for a long time. The setter would then hang with it. Instead the three fields are volatile and the setter is not synchronized. The cost is that a policy changed during a failing operation can be read half-old, half-new for one step. That is acceptable, and each value is still read fresh at every failure.

closeRequested becomes volatile too. close() is not synchronized and runs on another thread. Now that the loop can sit in a pause, it matters that the waiting thread actually sees the flag. The pause sleeps in slices of at most BACKOFF_POLL_MILLIS and checks closeRequested between them. If close arrives during the pause, the method breaks out and returns null, exactly as it already does when close is requested before the catch block runs.

I use Thread.sleep rather than wait(). useStream holds the object's monitor, and waiting on it would release that monitor. A second thread could then enter useStream and interleave its I/O with a half-reconnected stream. Sleeping keeps the monitor, which matches the current contract that only one operation runs at a time. If the thread is interrupted during the pause, the InterruptedException propagates. useStream already declares throws Exception, and the subclasses' methods that return or call super.useStream already have to cope with an Exception from it.

When the cap is reached, useStream throws a new SocketException whose message names the socket and the number of attempts, with the last socket error attached as its cause, and it logs a warning with the same text. Keeping the type as SocketException means callers that already catch socket errors handle the give-up the same way. I considered rethrowing the original exception, but then the message would not say that the retry policy gave up rather than one ordinary failure happening.

The delay is computed in a helper. It doubles from initialBackoffMillis once per failure after the first, and it returns maxBackoffMillis as soon as the current delay has reached half the ceiling. That test also keeps the doubling from overflowing with large values. With a policy of (3, 500, 2000), the first failure pauses 500 ms, the second 1000 ms, and the third hits the cap and throws, so the operation is tried three times in all. With (0, 500, 2000), failures one to four pause 500, 1000, 2000 and 2000 ms and the loop carries on indefinitely. With an odd ceiling such as (0, 500, 1500), the second failure pauses 1000 ms and the third is capped at 1500. With everything zero, the helper returns 0 on the first check and the pause returns true at once. That is today's immediate reconnect.

Edge cases follow from the counting. The counter is local to one useStream call, so a success resets it for the next operation, and a failure on the lazy first connection (hasNullStream then reconnect inside the try) counts like any other if it surfaces as a SocketException. Exceptions of other types still escape untouched, as before. The class comment and the useStream javadoc both describe the loop as running until success or close, so I amend them to mention the policy and its give-up. The comment inside the catch block gains the case of close arriving during the pause.

A test should pin down several behaviours. A doIO that always throws SocketException with a cap of 3 gives exactly three doIO calls and then a SocketException whose cause is the original. The delays measured between reconnects follow 500, 1000, then the ceiling. Calling close from another thread during a long pause makes useStream return null promptly without another reconnect. The default policy still retries without pausing until doIO succeeds. Invalid arguments to the setter throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * socket and one read or write, and useStream runs that operation, reconnecting and retrying after
  * socket errors. Registered IReconnectingSocket callbacks hear when a reconnect starts, when it
  * finishes and when the socket closes. Operations that carry data are counted in a Stats object.
+ * By default retries are immediate and unlimited; a retry policy can cap the consecutive failures
+ * of one operation and pause between reconnects with a doubling delay.
  */
 package valdaRen.tcp;
 
@@ -24,7 +26,12 @@
 	private SocketAddress remoteSocketAddress;
 	private Socket s=null;
 	private String name;
-	private boolean closeRequested = false;
+	private volatile boolean closeRequested = false;
+	// Retry policy: 0 failures means unlimited, delays in milliseconds, all zero by default.
+	private volatile int maxConsecutiveFailures = 0;
+	private volatile long initialBackoffMillis = 0;
+	private volatile long maxBackoffMillis = 0;
+	private static final long BACKOFF_POLL_MILLIS = 100;
 	private Stats stats;
 	
 	public ReconnectingSocket(String host,int port,String name,int statsRetentionMillis) {	
@@ -35,6 +42,23 @@
 	
 	public ReconnectingSocket(String host,int port,String name) {	
 		this(host,port,name,10000);	
+	}
+	
+	/**
+	 * Sets how useStream retries after socket errors. maxConsecutiveFailures is the number of
+	 * failed attempts of one operation after which it gives up with a SocketException, 0 meaning
+	 * no limit. Before each reconnect the caller pauses initialBackoffMillis, doubled after every
+	 * further failure of the same operation and capped at maxBackoffMillis.
+	 */
+	public void setRetryPolicy(int maxConsecutiveFailures, long initialBackoffMillis,
+			long maxBackoffMillis) {
+		if (maxConsecutiveFailures < 0 || initialBackoffMillis < 0
+				|| maxBackoffMillis < initialBackoffMillis) {
+			throw new IllegalArgumentException("Invalid retry policy for "+name);
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+		this.initialBackoffMillis = initialBackoffMillis;
+		this.maxBackoffMillis = maxBackoffMillis;
 	}
 	
 	protected abstract void reconnectedTakeYourStream(Socket s) 
@@ -64,11 +88,15 @@
 		}
 	}
 	
-	/** Runs one I/O operation, reconnecting on socket errors until it succeeds or close is requested. */
+	/**
+	 * Runs one I/O operation, reconnecting on socket errors until it succeeds, close is requested
+	 * or the retry policy gives up with a SocketException.
+	 */
 	protected synchronized Serializable useStream(Serializable o) 
 	throws Exception {
 		Serializable result = null;
 		boolean hasException = true;
+		int failures = 0;
 		while(hasException) {
 			try {
 				// The first use connects lazily, since no stream exists until reconnect has run.
@@ -85,15 +113,52 @@
 			} catch (SocketException ex) {
 				l.info("Exception sending object to client, reconnecting "+name);
 				// After close has been requested, a socket error ends the loop and the method
-				// returns null instead of reconnecting.
-				if (!closeRequested) {
-					reconnect();
-				} else {
+				// returns null instead of reconnecting; the same holds if close arrives during the pause.
+				if (closeRequested) {
 					break;
 				}
+				failures++;
+				int limit = maxConsecutiveFailures;
+				if (limit > 0 && failures >= limit) {
+					l.warning("Giving up on "+name+" after "+failures+" failed attempts");
+					SocketException giveUp = new SocketException("Giving up on "+name
+							+" after "+failures+" failed attempts");
+					giveUp.initCause(ex);
+					throw giveUp;
+				}
+				if (!pauseBeforeReconnect(failures)) {
+					break;
+				}
+				reconnect();
 			} 
 		}
 		return result;
+	}
+	
+	/** Delay before the reconnect that follows the given number of failures of one operation. */
+	private long backoffFor(int failures) {
+		long delay = initialBackoffMillis;
+		long ceiling = maxBackoffMillis;
+		for (int i = 1; i < failures; i++) {
+			if (delay >= ceiling / 2) {
+				return ceiling;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, ceiling);
+	}
+	
+	/** Sleeps the backoff delay in short slices; returns false if close is requested meanwhile. */
+	private boolean pauseBeforeReconnect(int failures) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + backoffFor(failures);
+		while (!closeRequested) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(remaining, BACKOFF_POLL_MILLIS));
+		}
+		return false;
 	}
 	
 	public void close() throws IOException {
